AD_PROGRESS events for linear ads do not say how long remains until the ad can be skipped, so a host app that draws its own skip countdown has nothing to display. Include the remaining milliseconds in the event data as skipRemainingMillis when the ad has a skip offset.

For a linear ad, updateAd sends AD_PROGRESS through handleAdEvent with only the ad and the event type. The only skip information sent nearby is SKIPPABLE_STATE_CHANGED, which goes out when skippable becomes true. That tells a host when the countdown is over, but not how much of it is left. Both values needed for the answer are already at hand here: the skipOffset of the ad and currentProgressUpdate.

I attach the number to AD_PROGRESS instead of adding a getter or a new event type. AD_PROGRESS already goes out whenever a linear ad is updated, and events can already carry string data, as the error payload with errorMessage shows. The value therefore matches the progress that the same update works with. A small private function next to the error payload builder keeps the calculation out of updateAd.

Take a skipOffset of 5000 and a currentTime of 2000. Today the event carries no skip data; afterwards it carries skipRemainingMillis with the value 3000. With a skipOffset of 0 the map is empty, so a host can tell "never skippable" from "skippable now", which is reported as 0.

The case that needs care is a rewind. The skippable flag probably stays set when the same ad plays again from the start, so plain subtraction at a currentTime of 0 would report 5000 for an ad that can already be skipped. I therefore check the flag first and report 0 while it is set. The flag is set before AD_PROGRESS is sent, so the update that makes the ad skippable reports 0 as well. Subtraction is also clamped at 0, so the value never becomes negative. A test should pin down the 3000 case, the empty map without an offset, and the 0 after a rewind. It should also check that SKIPPABLE_STATE_CHANGED still precedes AD_PROGRESS.

@@ -698,6 +698,26 @@
     }
 
     /**
+     * Builds the AD_PROGRESS payload: the milliseconds left until the ad can be skipped, or an
+     * empty map when it has no skip offset. Once the ad is skippable the value stays 0, even if
+     * the ad is rewound.
+     */
+    private fun createSkipData(
+        linearAd: LinearAdWithTracker,
+        progress: VideoProgressUpdate
+    ): Map<String, String> {
+        if (linearAd.skipOffset <= 0) {
+            return emptyMap()
+        }
+        val remainingMillis = if (skippable.get()) {
+            0
+        } else {
+            (linearAd.skipOffset - progress.currentTime).coerceAtLeast(0)
+        }
+        return mapOf("skipRemainingMillis" to remainingMillis.toString())
+    }
+
+    /**
      * Runs on each progress tick, on each state change and after each fetch. If no ad is current,
      * it first loads the first loadable pending ad. It then pushes progress to the tracker and to
      * both views; with no ad, the views get NONE progress.
@@ -724,7 +744,11 @@
                         skippable.set(true)
                         handleAdEvent(it, VideoAdEventType.SKIPPABLE_STATE_CHANGED)
                     }
-                    handleAdEvent(it, VideoAdEventType.AD_PROGRESS)
+                    handleAdEvent(
+                        it,
+                        VideoAdEventType.AD_PROGRESS,
+                        createSkipData(it, currentProgressUpdate)
+                    )
                 }
 
                 is NonLinearAdWithTracker -> {
